Several failures in the resource adapter's lifecycle are hard to diagnose from the log. When stop is refused because endpoints are still registered, the exception says the adapter is "allready stoped", which is wrong and names none of the endpoints. Rejected duplicate activations and unknown deactivations throw without logging anything. A missing WorkManager is logged only at debug level. A listener method name that does not resolve fails silently for every message, and the getter's log lines carry the setter's name. Each of these failures should be logged accurately, with enough detail to tell what went wrong.

The adapter's lifecycle methods guard their shared state, the started flag and the activeEndpoints vector, with early checks that throw InternalException. Most of those checks write a LogWrapper.err line before throwing, but not all of them, and some of the texts they produce are wrong. These logs are the only record an operator has when the application server refuses to undeploy or an endpoint stops receiving messages, so each gap matters.

The clearest defect is in stop. When activeEndpoints is not empty, the code logs "There are active endpoints!" and then throws an InternalException whose text is "ResourceAdapter is allready stoped!". That text was copied from the guard above it and says the opposite of what happened. Whoever reads only the exception, which is what the server usually reports, is told the adapter is already stopped when it is still running with registered factories. I want the exception to say that endpoints are still active and how many there are. I also want each remaining factory logged, so the operator can see which deactivation is missing. Changing the exception text is the one change here that a caller could notice. The exception type stays InternalException, so the existing test that expects InternalException from stop still holds.

Take an example. The adapter is started, one factory is activated and stop is called. Today the log holds one err line and the exception message is "ResourceAdapterImpl:stop():ResourceAdapter is allready stoped!". With the change the log holds the same first line, then "ResourceAdapterImpl:stop():still active endpoint[0]:" followed by the factory's toString. The exception then reads "ResourceAdapterImpl:stop():There are active endpoints! count:1". I loop over the vector by index and do not use an iterator, to match the file's plain pre-generics style.

In endpointActivation the duplicate check throws "allready activated" without logging, and endpointDeactivation does the same for a factory it does not know. Both guards should log an err line before throwing, as the started guards in those methods already do, and name the factory involved. Deactivation also never logs how many endpoints remain after a removal, although activation logs the count after an add. Without that count the log shows the number going up but never coming down, which is exactly the information needed when stop later refuses because of active endpoints. I add the same "active endpoint counts:" debug line after the remove.

The catch block in endpointActivation turns a ClassCastException from the ActivationSpecImpl cast into a NotSupportedException. It logs only ex.toString(). Appending the spec's class name, or "null" when spec is null, shows which configuration delivered the wrong spec type. I guard null explicitly, because calling getClass on a null spec inside the catch would replace the real error with a NullPointerException.

getOnMessageMethod matters more than it looks. EndpointConsumer calls it for every delivered message and invokes the result reflectively. If setMessageListenerMethodName was given a name that DebugMessageListener has no public one-String method for, getMethod throws NoSuchMethodException on every message. Nothing in this class logs which name was tried. I wrap the lookup in a try/catch that logs the configured name, the class searched and the exception, and then rethrows the same exception object. Callers see exactly what they see today, and onMessageMethod keeps its previous value, because the assignment still never happens when getMethod throws. For a name of "onMsg", the err line now reads "ResourceAdapterImpl:getOnMessageMethod():no public method onMsg(String) on seltara.ra.inbound.DebugMessageListener:" followed by the exception. A successful lookup writes one debug line with the resolved method. I read the name into a local once, so getMessageListenerMethodName is still called exactly once per lookup.

That getter has its own flaw. Its METHOD constant is a copy of the setter's, so every lookup writes three debug lines labelled setMessageListenerMethodName. This makes it look as if the name were being reconfigured on every message. The label becomes getMessageListenerMethodName() and nothing else in the getter changes.

In start, a null WorkManager is logged at debug level only. The comment there already explains that scheduleWork will then throw a NullPointerException, which is wrapped into a ResourceAdapterInternalException. A wrapped NPE is a poor clue on its own, so the null case should be an err line that includes the BootstrapContext. The control flow stays as it is and the comment stays true, because the null is still only logged at that point.

I considered logging the polling interval in start and recording every factory at the top of each lifecycle method. I leave both out: neither corresponds to a failure today, and the per-message path already writes plenty at debug level. For tests, the useful additions are these. A stop refused because of a registered factory should throw InternalException whose message contains "There are active endpoints!". Deactivating an unknown factory should still throw InternalException. After an invalid listener name is set, getOnMessageMethod should still throw NoSuchMethodException and leave onMessageMethod as it was.

@@ -126,7 +126,8 @@
           }
           else
           {
-            LogWrapper.debug( METHOD + "call getWorkManager:WorkManager is null!" );
+            // Logged as an error because scheduleWork below cannot succeed without a WorkManager.
+            LogWrapper.err( METHOD + "call getWorkManager:WorkManager is null! BootstrapContext:" + ctx );
           }  
         }
         catch ( Exception ex )
@@ -176,10 +177,24 @@
    */
   public Method getOnMessageMethod() throws NoSuchMethodException 
   {
+    final String METHOD = CLASS + "getOnMessageMethod():";
     Class msgListenerClass = DebugMessageListener.class;
     Class[] paramTypes = {String.class};
+    String methodName = getMessageListenerMethodName();
     // With the default name, the lookup resolves DebugMessageListener.onMessage(String).
-    onMessageMethod = msgListenerClass.getMethod( getMessageListenerMethodName(), paramTypes );
+    try
+    {
+      onMessageMethod = msgListenerClass.getMethod( methodName, paramTypes );
+    }
+    catch ( NoSuchMethodException ex )
+    {
+      // Logged here because this runs for every delivered message and the bare exception does
+      // not say which configured name failed; the cached onMessageMethod is left unchanged.
+      LogWrapper.err( METHOD + "no public method " + methodName + "(String) on "
+          + msgListenerClass.getName() + ":" + ex.toString() );
+      throw ex;
+    }
+    LogWrapper.debug( METHOD + "resolved:" + onMessageMethod );
     return onMessageMethod;
   }
 
@@ -208,7 +223,11 @@
     if ( activeEndpoints.size() != 0 )
     {
       LogWrapper.err( METHOD + "There are active endpoints!" );
-      throw new InternalException( METHOD + "ResourceAdapter is allready stoped!" );
+      for ( int i = 0; i < activeEndpoints.size(); i++ )
+      {
+        LogWrapper.err( METHOD + "still active endpoint[" + i + "]:" + activeEndpoints.get( i ) );
+      }
+      throw new InternalException( METHOD + "There are active endpoints! count:" + activeEndpoints.size() );
     }
 
     // A failure in stopPolling is logged and swallowed, so the adapter is still marked stopped
@@ -248,6 +267,7 @@
       // factory cannot be registered twice.
       if ( activeEndpoints.contains( endpointFactory ) )
       {
+         LogWrapper.err( METHOD + "endpointFactory is allready activated:" + endpointFactory );
          throw new InternalException( METHOD + "ResourceAdapter is allready activated!" );
       }
 
@@ -261,7 +281,10 @@
       }
       catch ( Exception ex )
       {
-        LogWrapper.err( METHOD + "ERROR:" + ex.toString() );
+        // The spec class is logged so a wrong ActivationSpec type can be told apart from a
+        // failure inside EndpointConsumer.
+        LogWrapper.err( METHOD + "ERROR:" + ex.toString() + " spec:"
+            + ( spec == null ? "null" : spec.getClass().getName() ) );
         NotSupportedException newEx = new NotSupportedException( ex.toString() );
         newEx.initCause( ex );
         throw newEx;
@@ -292,12 +315,15 @@
 
       if ( !activeEndpoints.contains( endpointFactory ) )
       {
+        LogWrapper.err( METHOD + "endpointFactory is not active:" + endpointFactory );
         throw new InternalException( METHOD + "ResourceAdapter is allready deactivated!" );
       }
 
       ( ( PollingThread )pollingThread ).removeEndpointConsumer( endpointFactory ); 
       activeEndpoints.remove( endpointFactory );
 
+      LogWrapper.debug( METHOD + "active endpoint counts:" + activeEndpoints.size() );
+
       LogWrapper.debug( METHOD + "END" );
     }
 
@@ -333,7 +359,7 @@
 
     public String getMessageListenerMethodName()
     {
-      final String METHOD = CLASS + "setMessageListenerMethodName(String messageListenerMethodName):";
+      final String METHOD = CLASS + "getMessageListenerMethodName():";
       LogWrapper.debug( METHOD + "START" );
       LogWrapper.debug( METHOD + "messageListenerMethodName:" + messageListenerMethodName );
 
